When a private customization fails, the dialog always says "您的定制已满", even if it failed for some other reason. Callers should be able to pass their own failure explanation, and the current text should stay the default when they pass none.

Today `setRefreshUI(recordId, type)` takes only the record id and the state number. In the type 2 branch the description is fixed to "您的定制已满", and the title turns to "定制失败" in red. The dialog cannot show any other failure cause. A caller that knows the real reason, such as a message from the customization request, cannot show it. The only thing it can pick is the type, and the type does not carry a message.

I am adding a second `setRefreshUI` overload that takes a `CharSequence failReason`. The existing two-argument method calls it with null, so the constructor, the activity callers and the fragment's reuse of `mPrivateCustomDialog.setRefreshUI(...)` compile and behave as before. I considered a new type number for each failure cause. That would multiply branches in both `setRefreshUI` and `onClick`, and every failure still wants the same red title, failed-face image and "管理我的定制" button. A free-text reason fits better. I use `CharSequence` rather than `String` so a caller can pass styled text, since `tvDesc` takes a CharSequence anyway. I check for empty with `length()` so the file needs no new import.

The reason only matters for type 2. Types 1 and 3 ignore it and keep their fixed texts and the `mDescColors` restore. A null or empty reason falls back to "您的定制已满". Because the description is set on every type 2 refresh, reusing the dialog cannot leave a stale reason behind. Tests should cover three cases: a reason given for type 2, null or "" for type 2, and a reason given for type 1, where it must be ignored. The red description color and the `onClick` routing for type 2 stay the same.

For example, `setRefreshUI(5, 2)` shows "定制失败" / "您的定制已满" before and after the change. `setRefreshUI(5, 2, "本月定制次数已用完")` shows that sentence in red under "定制失败", and tapping the button still opens the exclusive-custom page. `setRefreshUI(5, 1, "x")` shows the usual success text.

@@ -62,6 +62,15 @@
     }
 
     public void setRefreshUI(int recordId, int type) {
+        setRefreshUI(recordId, type, null);
+    }
+
+    /**
+     * Same as {@link #setRefreshUI(int, int)}, but lets the caller explain why a customization
+     * failed. failReason is only used for type 2; when it is null or empty the default
+     * "您的定制已满" is shown.
+     */
+    public void setRefreshUI(int recordId, int type, CharSequence failReason) {
         this.mType = type;
         this.mRecordId = recordId;
         if (mType == 1 || mType == 3) { // 定制成功  设置提醒成功
@@ -76,7 +85,8 @@
         } else { // 定制失败
             if (mType == 2) {
                 tvTitle.setText("定制失败");
-                tvDesc.setText("您的定制已满");
+                boolean hasReason = failReason != null && failReason.length() > 0;
+                tvDesc.setText(hasReason ? failReason : "您的定制已满");
                 tvRemindMe.setText("管理我的定制");
                 tvDesc.setTextColor(UIUtils.getColor(R.color.common_color_FF112F));
                 tvTitle.setTextColor(UIUtils.getColor(R.color.common_color_FF112F));
